The pager setup in the cricket home screen is harder to read than it should be. It has a page-change listener whose scroll callbacks are empty, a tab loop that builds each custom tab view inline with an if/else only to set the activated state, and a view lookup whose result is never used. Make it shorter and clearer. The tabs, titles, starting activation and page-selection behaviour must not change.

Today setupViewPager does three things in one long block. It fills the adapter with the three pages. It registers a full ViewPager.OnPageChangeListener, where only onPageSelected does anything and onPageScrolled and onPageScrollStateChanged are empty. Then, after setupWithViewPager, it loops over the tabs. Each pass inflates include_home_tab with no parent, looks up ll_tab and never uses it, sets the activated state through an if/else on position == 0, fills tv_tab_name with the page title and attaches the view through setCustomView. The empty overrides and the inline construction hide the real logic. Anyone reading the method has to get through about thirty lines to see that it casts the selected page and forwards onPageSelected, and that it gives each tab a titled view.

For the listener, the ViewPager class already provides SimpleOnPageChangeListener for this case. Extending it lets me keep only the onPageSelected override, with its cast and its comment about each page having to be an AppBaseFragment. No new import is needed, because ViewPager is already imported. I could also have moved the listener into a named inner class, but the anonymous class stays small once the empty methods are gone, so that would only add a type.

For the tabs, I move the view construction into a private helper in the fragment that takes the title and the activated flag and returns the inflated view. The if/else becomes a single setActivated(activated) call. The loop then only fetches the tab and passes it createTabView(adapter.getPageTitle(position), position == 0). I keep the comment about starting only the first tab activated next to the position == 0 argument, and the comment about inflating with no parent next to the inflate call in the helper, so both stay true. I drop the ll_tab lookup, because findViewById has no side effect and the variable is never read. Passing the flag rather than the position keeps the helper free of any knowledge of which page the pager starts on.

Here are two examples. For position 0 the old loop sets activated to true through the if branch and sets the text to "Upcoming". The new loop passes true and "Upcoming" to the helper, which gives the same view state. For position 2 the old else branch sets activated to false with the text "Completed", and the new call passes position == 0, which is false, along with "Completed". When the user swipes to the Live page, both the old and new listener call getItem(1) and onPageSelected on the LiveFragment.

The order stays the same: the listener is added, then setAdapter, then setupWithViewPager, then the custom views. The helper still uses getActivity() for the inflater, as before. A test should check that after initializeComponent there are three tabs with the texts "Upcoming", "Live" and "Completed", that only the first custom view is activated, and that selecting a page still reaches that page's onPageSelected.

@@ -118,23 +118,13 @@
         adapter.addFragment(new LiveFragment(), "Live");
         adapter.addFragment(new ResultFragment(), "Completed");
 
-        viewpager_match.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager_match.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // getItem returns the page stored at that index; each page must be an
                 // AppBaseFragment for this cast.
                 AppBaseFragment appBaseFragment = (AppBaseFragment) adapter.getItem(position);
                 appBaseFragment.onPageSelected();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -143,21 +133,19 @@
         // then gives each tab a custom view.
         home_tabs.setupWithViewPager(viewpager_match);
         for (int position = 0; position < adapter.getCount(); position++) {
-            CharSequence title = adapter.getPageTitle(position);
             TabLayout.Tab tab = home_tabs.getTabAt(position);
-            // Inflated with no parent, then attached through setCustomView.
-            View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.include_home_tab, null);
-            LinearLayout ll_tab = (LinearLayout) tabView.findViewById(R.id.ll_tab);
             // Only the first tab starts activated, matching the pager's starting page.
-            if (position == 0) {
-                tabView.setActivated(true);
-            } else {
-                tabView.setActivated(false);
-            }
-            TextView tv_tab_name = (TextView) tabView.findViewById(R.id.tv_tab_name);
-            tv_tab_name.setText(title);
-            tab.setCustomView(tabView);
+            tab.setCustomView(createTabView(adapter.getPageTitle(position), position == 0));
         }
+    }
+
+    private View createTabView(CharSequence title, boolean activated) {
+        // Inflated with no parent, then attached through setCustomView.
+        View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.include_home_tab, null);
+        tabView.setActivated(activated);
+        TextView tv_tab_name = (TextView) tabView.findViewById(R.id.tv_tab_name);
+        tv_tab_name.setText(title);
+        return tabView;
     }
 
     public void goToUpcoming() {
